When the foreground call that precedes a request fails, the user gets an error dialog for something they never asked for, and the loading state disappears although the real request is only starting. The existing background error style does not prevent this, because it only drops the error view and the snackbar. Presenters need an error style that keeps a failure off the screen entirely, while still logging it and telling the caller's error callback. The foreground call should use it, so that only the real request's outcome reaches the user. Existing error styles must behave as they do now.

The trouble starts in callWhenForeground. It sends the foreground call with BACKGROUND as its error type and passes onChainRequestFunc as both the error and the success callback, so the request the user is waiting for runs either way. A failure of the first call is therefore harmless to the flow. It is not harmless on screen: handleError treats BACKGROUND as "do nothing" only inside its when, while hideLoading before it and showErrorDialog after it run for every error type.

Take a foreground call that times out while the screen shows its loading state. Under the present lines errorType is 99, so the view receives hideLoading, the when does nothing, onError starts the chained request, and then showErrorDialog puts up the timeout's original message. If the chained request then succeeds, the user has a dialog about a failure that cost them nothing. If it fails as well, its own handling brings a second dialog on top of the first. In both cases the loading state is gone while work is still going on.

The obvious shortcut is to make BACKGROUND skip the dialog and the loading change. I don't want that. The constant is public, any presenter may pass it, and one that does gets its loading state cleared and a dialog today. Some probably depend on the loading state being cleared, since nothing else in handleError would do it for them. The comment above showErrorDialog also says outright that BACKGROUND is included, so the behaviour is known rather than accidental. A separate value beside the existing three leaves those callers alone and makes the quieter behaviour something a presenter has to choose.

So I introduce SILENT, with the value 100, next to BACKGROUND. In handleError it shares the empty branch of the when, and a local boolean guards the two unconditional view calls. The timeout above then gives the view no hideLoading and no showErrorDialog; the only effect inside the block is onError, which starts the chained request. That request reports in whatever style it was given, with its own dialog if it fails. A failure with BACKGROUND still gives hideLoading, then onError, then the dialog, in that order. An unknown value such as 7 still falls to the else branch and gets the snackbar.

Leaving the loading state alone deserves a second look, because it could leave a spinner up for good. For the foreground call I think it is right. When that call succeeds, its callback only starts the chained request and doesn't touch loading, so after this a failure simply matches the success path. For other users of SILENT the duty moves to them: whoever shows loading has to hide it in onError. I put that in the constant's documentation, together with how it differs from BACKGROUND, since the two names are easy to confuse.

Silent refers to the view only. The Timber call sits ahead of runOnView and stays unconditional, and the header comment promises that failures are logged and sent to Crashlytics, which has to remain true. I also keep onError inside runOnView, where it is now, because the message it receives is built from the view's locale. Moving it out would change when callbacks fire, and the splash presenter, for one, passes an onError of its own.

Several comments become wrong and have to follow: the one in callWhenForeground that describes the dialog, the one that says the dialog appears for every error type, the companion note that counts three values, and the header's claim that failures are shown in the chosen style. One thing still to check is whether any presenter already passes a literal 100, which today would get the snackbar; I expect none does.

A test should fail the foreground call against a mocked view and verify that neither hideLoading nor showErrorDialog is called, and that the chained request still runs exactly once. A second should pass SILENT directly and check that onError gets the parsed message while the view gets no error view, snackbar or dialog. A third should pin BACKGROUND to hideLoading plus the dialog, so that the two styles don't drift into each other later.

@@ -3,7 +3,7 @@
  * call checks the network toggle and may show a toast. It stores FULL_SCREEN requests so retry can
  * replay them, and it may send a foreground call first. The work then runs in an IO coroutine
  * under a job tied to attach and detach. Results arrive on the main thread, and failures are
- * logged, sent to Crashlytics and shown in the chosen style.
+ * logged, sent to Crashlytics and shown in the chosen style, or kept off the view for SILENT.
  */
 package com.daltara.nisnass.core.base
 
@@ -185,12 +185,13 @@
 
     private fun callWhenForeground(retry: Boolean, onChainRequestFunc: () -> Unit) {
         val onAppForeground = nisnassAPI.onAppForegroundAsync()
-        // BACKGROUND shows neither an error view nor a snackbar. handleError still runs onError,
-        // which starts the chained request, and then shows the error dialog.
+        // SILENT keeps a failure of this call off the view, as the user did not ask for it and the
+        // chained request reports its own outcome. handleError still runs onError, which starts
+        // the chained request, and the loading state is left for that request to clear.
         onAppForeground.call<Any>(
             retry,
             null,
-            BACKGROUND,
+            SILENT,
             { onChainRequestFunc() },
             null,
             { onChainRequestFunc() }
@@ -203,21 +204,27 @@
         Timber.e(throwable)
         runOnView {
             val errorMessage = errorFactory.getErrorMessage(throwable, it.locale)
-            it.hideLoading()
+            // A SILENT failure leaves the view as it is, and only onError hears of it.
+            val silent = errorType == SILENT
+            if (!silent) {
+                it.hideLoading()
+            }
 
             when (errorType) {
                 FULL_SCREEN -> it.showErrorView(errorMessage)
                 SNACKBAR -> it.showSnackbar(errorMessage)
-                BACKGROUND -> {
+                BACKGROUND, SILENT -> {
                     // do nothing
                 }
                 else -> it.showSnackbar(errorMessage)
             }
             onError?.invoke(errorMessage)
 
-            // This runs for every errorType, BACKGROUND included, and uses errorFactory's original
-            // message rather than the locale-based one.
-            it.showErrorDialog(errorFactory.getOriginalErrorMessage(throwable))
+            // This runs for every errorType except SILENT, so BACKGROUND is included, and uses
+            // errorFactory's original message rather than the locale-based one.
+            if (!silent) {
+                it.showErrorDialog(errorFactory.getOriginalErrorMessage(throwable))
+            }
         }
     }
 
@@ -239,10 +246,18 @@
     companion object {
 
         /**
-         * handleError sends any value other than these three to the snackbar.
+         * handleError sends any value other than these three and SILENT to the snackbar.
          */
         const val FULL_SCREEN = 0
         const val SNACKBAR = 1
         const val BACKGROUND = 99
+
+        /**
+         * Keeps a failure off the view altogether: no error view, snackbar or error dialog, and
+         * the loading state is left alone. The failure is still logged and passed to onError, so a
+         * caller that has shown loading must hide it there. BACKGROUND, by contrast, hides loading
+         * and shows the error dialog.
+         */
+        const val SILENT = 100
     }
 }
